Code that handles an arbitrary payload cannot safely ask what it carries. The class description promises that callers can probe any payload without a failure, yet asking a plain payload whether it has an ID, has a body or can have reply tracking raises the invalid-operation failure, as does asking for its raw sideband or pad buffer. Please make those questions answerable on every payload: a plain "no" for the first three, and null for a buffer that isn't there. A payload that claims sideband data but supplies no raw buffer must still fail loudly.

The class description makes a promise that the code keeps only in part. It says a few queries return false, naming subject, encryption and sideband, and concludes that callers can probe any payload without a failure. But `hasID`, `canHaveReplyTracking` and `hasBody` are questions of exactly the same sort, and each of them throws `EAssertFailure` with the INVALID_OPERATION text. A caller that asks politely before touching an accessor gets the very failure it is trying to avoid.

Two buffer getters have the same trouble in another form. The comment inside `getRawSidebandBuffer` says it returns the sideband data or null if it's not there, and the next line throws. `getPadBuffer` has no comment, but `Mgram` compares its result with null and counts zero bytes in that case, so null is already the accepted way to say there is no padding. The base class never gives that answer.

The usual remedy here, overriding the method in the subclass, is not open to everyone. These five methods are package-private, so a payload in another package cannot override them at all. `StateEventPayload` lives in the `broker` subpackage, and if it extends this class directly, as it probably does, the base answer is the only one it can ever give. Making the base answer useful fixes that case without widening the access of any method.

I considered adding separate probing methods and leaving the existing ones alone. That would leave two ways to ask each question, one of which blows up, and existing callers such as `Mgram`, which already combines its static header check with the payload's `canHaveReplyTracking`, would gain nothing. Catching `EAssertFailure` at each call site is worse, since it could also swallow a genuine assertion from inside a subclass. Changing the defaults keeps names and signatures as they are, and any payload that overrides these methods keeps its own answer.

Take a payload that implements only the abstract methods. Today `hasID()` on it throws, so a guard such as `if (p.hasID())` never reaches either branch. With the new default it evaluates to false and the caller moves on. The same payload asked for `getPadBuffer()` throws today, before any comparison with null can happen; afterwards it yields null, and the conditional in `Mgram` picks zero for the pad length.

The sideband buffer deserves more care than a bare null. Suppose a subclass answers true from `hasSidebandData()` but forgets to supply the raw buffer. Today `getRawSidebandBuffer()` throws, which is right, because the payload contradicts itself. An unconditional null would tell the caller that nothing is there and could let sideband data drop silently. So the base checks `hasSidebandData()` first: true still gives the INVALID_OPERATION failure, false gives null, which is what the existing comment describes.

The other defaults do carry a cost that I accept. A subclass that holds an ID, a body or reply-to data but neglects the matching query now reports false where it used to fail on the first question. I can't detect that from the base class, because it has no second source of truth for those three the way it has for sideband. The comments therefore state the obligation: a payload that carries the thing overrides the query to say so. It is still worth checking that the existing payloads with such data do override them.

I am deliberately not softening the accessors that fetch or change real data. A caller that asks for a body length without checking for a body has made a mistake, and inventing a zero would hide it. The line I draw is that a question with a natural negative gets that negative, while an operation the payload lacks keeps failing. The pad buffer falls on the question side because null already has a meaning to its caller.

The descriptions have to move with the behaviour. The opening comment should list all the queries that answer false and mention the two buffers, and the note on `canHaveReplyTracking`, which currently says the base version fails too, would be plainly false. The inner comment in `hasID`, claiming the base has no answer either way, goes for the same reason. On `hasBody` the `@nyi` tag gives way to a description of what false means, since the method now has a defined answer.

A test should live in the same package, because the methods are package-private, and use a minimal subclass with only the abstract methods filled in. It should pin down that the three queries return false and both buffers are null. A second subclass that overrides `hasSidebandData()` to return true should still get `EAssertFailure` from `getRawSidebandBuffer()`. A third check, that an overriding `hasID()` returning true is honoured, guards against anyone later making the base answer final.

@@ -3,10 +3,12 @@
  * and declares how it reads itself from a stream, writes itself out, reports its length, dumps to
  * the trace log and exports its state as a property map. Most accessors here throw EAssertFailure
  * with the INVALID_OPERATION message, so a subclass supports an operation only by overriding it,
- * and calling one it lacks fails at run time, not compile time. A few queries return false instead
- * (subject, encryption, sideband), and setID does nothing, so callers can probe any payload
- * without a failure. Callers reach type-specific views through the handle getters; the queue flow
- * control payload, for example, returns itself.
+ * and calling one it lacks fails at run time, not compile time. The queries that ask what a payload
+ * carries answer in the negative instead: ID, reply tracking, body, subject, encryption and
+ * sideband report false, and the raw sideband and pad buffers are null when there is nothing to
+ * hand out. setID does nothing. Callers can therefore probe any payload without a failure before
+ * they use an accessor that may throw. Callers reach type-specific views through the handle
+ * getters; the queue flow control payload, for example, returns itself.
  */
 package progress.message.msg.v25;
 
@@ -174,12 +176,14 @@
    
    /**
     * payload is a proxy that contains data. Datagrams do have ID
+    * 
+    * Returns false by default so callers can test before calling getID, which fails here. A payload
+    * that carries an ID must override this to say so.
     */
    boolean hasID()
    {
-      // Only a payload that overrides hasID can report one; the base class has no answer either
-      // way.
-      throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+      // The base class stores no ID, and setID ignores the value it is given.
+      return false;
    }
    
    /**
@@ -280,12 +284,13 @@
    }
    
    /**
-    * Callers should ask before using the reply-to accessors, but the base version fails too, so
-    * the subclass must supply it.
+    * Callers should ask before using the reply-to accessors, which fail here. The answer is false
+    * by default; a payload that carries reply-to data must override this to say so.
     */
    boolean canHaveReplyTracking()
    {
-      throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+      // The base class holds no reply-to address, so there is nothing to track.
+      return false;
    }
    
    /**
@@ -295,17 +300,27 @@
    protected abstract byte[] toByteArray();
    
    /**
-    * The base class keeps no sideband buffer, so it has nothing to return.
+    * The base class keeps no sideband buffer, so it returns null. A payload that reports sideband
+    * data must override this as well; until it does, the call fails.
     */
    byte[] getRawSidebandBuffer()
    {
       // returns the sideband data (UTF encoded) or null if it's not there
-      throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
-   }
-   
+      if (hasSidebandData())
+      {
+         // The payload claims sideband data that the base class cannot supply; null would hide it.
+         throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the padding of the payload, or null if it has none. A payload that is padded must
+    * override this.
+    */
    byte[] getPadBuffer()
    {
-      throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+      return null;
    }
    
    byte[] getRawBodyBuffer()
@@ -397,11 +412,14 @@
    }
    
    /**
-    * @nyi
+    * Returns false by default so callers can test before calling getBodyLength or
+    * getRawBodyBuffer, which fail here. A payload that carries a body must override this to say
+    * so.
     */
    boolean hasBody()
    {
-      throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+      // The base class keeps no body of its own.
+      return false;
    }
    
    /**
